The text input in LabelPanel is positioned and sized only when the panel is created. If the screen size is different by the time the dialog is shown, the input and left margin still match the old size. If the size changes while the dialog is open, the wrapped text and buttons are out of date too. The panel should fit the current screen each time it is shown, and keep fitting it if the size changes while it is open. Whatever the player has typed and the input's focus must survive such a change. Existing callers should need no changes.

The constructor picks originX by comparing GameCanvas.screenWidth with a table threshold, then derives the input's posX, posY, width and height from the screen size at that instant. Nothing in show revisits those values: it clears the input, sets the mode and wraps the text to the current screenWidth less a margin that may belong to another size. The rest of the program keeps one panel in the static GameCanvas.inputFields and calls show on it, so the gap between construction and display can probably be long.

Take a panel built at 240 by 320 and shown at 320 by 240. At present label.posY is still 320 - GameScene.offsetBase - numbers[3], measured from a bottom edge that is now 80 pixels higher, and label.width is still computed from 240. The buttons do use the current height, as first.posY shows, so the input and the buttons disagree about where the bottom is. With the input laid out again in show, posY becomes 240 - GameScene.offsetBase - numbers[3] and the width starts from 320, using whichever margin the threshold gives for 320.

So I move the size-dependent part of the constructor into layoutInput and call it from both the constructor and show. In show it has to run first, because the wrap width subtracts originX and the margin can change with the width. Focus and the third assignment stay in the constructor, since they describe the input itself and not its geometry. I call layoutInput on every show without testing for a change: for the same screen size and the same GameScene.offsetBase it writes the same numbers, and if offsetBase has moved meanwhile, the input should follow that as well.

That covers opening the dialog, but not a size change while it is open. update already runs for the panel and forwards to the input, so it is the natural place to notice one. layoutInput records the width and height it used, and update compares them with GameCanvas before ticking the input. Calling show again from there would be the shortest route, but show empties the input with setText and builds a new left button, which would throw away what the player has typed. followScreen therefore touches geometry only.

Refitting needs the original text, because lines holds only the result of wrapping at the old width. I keep it in message, stored after wrapLines has returned, so the saved text is always one that has wrapped successfully. The check in update also requires lines to be non-null. A panel that has never wrapped anything has no text to refit, and its next show lays out the input anyway.

For the buttons I shift the existing positions instead of repeating the table offsets in a second place. The horizontal anchor is screenWidth / numbers[4] and the vertical one is screenHeight, so the shift is the difference between the new and old anchors. Each width is divided before subtracting, because dividing the difference could be off by one when integer division rounds. Going from 240 by 320 to 320 by 240 while open gives shiftY = -80, so first.posY moves from 320 - numbers[8] to 240 - numbers[8], exactly what show computes for the new height. The comment beside the placement code now mentions this link, since a different anchor there would have to be matched in followScreen.

Callers keep the same show signature and the same public label field. The one thing they could notice is that a position or size written directly into label from outside is now replaced at the next show or size change; I expect nobody relies on that, but it should be checked. It also needs checking that TextInput copes with its width changing after construction, for instance if it caches a scroll offset.

A test should build the panel at one size, change GameCanvas.screenWidth and screenHeight, call show, and compare the input's four geometry fields with those of a panel built at the new size. A second should open the panel, enter text, change the size, call update, and check that the text and focus remain while the buttons match a fresh show. Using an odd width there pins the rounding. A last case should call update with no size change and expect every position to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text above a single text input in a dialog. The constructor lays out the input
- * once, from the screen size at that moment. show clears the input, wraps the text, builds the
+ * from the screen size at that moment, show does so again, and update refits the panel when the
+ * size changes after that. show clears the input, wraps the text, builds the
  * left button and places all three buttons before making the panel GameCanvas.activeDialog.
  * update, handleKey and draw forward to the input and then to the base widget, with layout numbers
  * taken from a table unpacked at class load.
@@ -14,10 +15,15 @@
     private static String numberData;
     private static int[] numbers;
     /**
-     * Left margin fixed in the constructor; the wrap width in show and the block width in draw
-     * subtract it the same way, so wrapped lines fit the drawn block.
+     * Left margin chosen in layoutInput; the wrap widths in show and followScreen and the block
+     * width in draw subtract it the same way, so wrapped lines fit the drawn block.
      */
     private int originX;
+    // Unwrapped text of the last show, kept so it can be wrapped again for another width.
+    private String message;
+    // Screen size the current layout was made for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     static {
         // initStrings has to come first since initNumericTable reads the string it stores.
@@ -26,21 +32,28 @@
     }
 
     public LabelPanel() {
+        this.label = new TextInput();
+        this.layoutInput();
+        this.label.focused = (LabelPanel.numbers[5] != 0);
+        // third starts as the input's view, so show can place it alongside the buttons.
+        super.third = this.label.view;
+    }
+
+    // Fits the margin and the input to the current screen size and remembers that size.
+    private void layoutInput() {
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
         this.originX = LabelPanel.numbers[0];
         // Screens no wider than a table threshold get a different margin.
         if (GameCanvas.screenWidth <= LabelPanel.numbers[1]) {
             this.originX = LabelPanel.numbers[2];
         }
-        this.label = new TextInput();
         this.label.posX = this.originX + LabelPanel.numbers[2];
         this.label.posY = GameCanvas.screenHeight
                 - GameScene.offsetBase - LabelPanel.numbers[3];
         this.label.width = GameCanvas.screenWidth - LabelPanel.numbers[4]
                 * (this.originX + LabelPanel.numbers[2]);
         this.label.height = GameScene.offsetBase + LabelPanel.numbers[4];
-        this.label.focused = (LabelPanel.numbers[5] != 0);
-        // third starts as the input's view, so show can place it alongside the buttons.
-        super.third = this.label.view;
     }
 
     // Unpacks four chars of the decoded data into each int of the constant table.
@@ -123,8 +136,36 @@
         if (LabelPanel.guard != LabelPanel.guard) {
             int dummy = LabelPanel.guard;
         }
+        // Before the first show there is no text to refit, and show lays out the input itself.
+        if (this.lines != null && (GameCanvas.screenWidth != this.layoutWidth
+                || GameCanvas.screenHeight != this.layoutHeight)) {
+            this.followScreen();
+        }
         this.label.tick();
         super.update();
+    }
+
+    // Refits the panel to a new screen size without touching the typed text or the focus.
+    private void followScreen() {
+        // Each width is divided before subtracting, so buttons land exactly where show puts them.
+        int shiftX = GameCanvas.screenWidth / LabelPanel.numbers[4]
+                - this.layoutWidth / LabelPanel.numbers[4];
+        int shiftY = GameCanvas.screenHeight - this.layoutHeight;
+        this.layoutInput();
+        this.lines = BitmapFont.FONT_O.wrapLines(this.message, GameCanvas.screenWidth
+                - (this.originX << LabelPanel.numbers[5]));
+        if (this.second != null) {
+            this.second.posX += shiftX;
+            this.second.posY += shiftY;
+        }
+        if (this.first != null) {
+            this.first.posX += shiftX;
+            this.first.posY += shiftY;
+        }
+        if (super.third != null) {
+            super.third.posX += shiftX;
+            super.third.posY += shiftY;
+        }
     }
 
     private static void initStrings() {
@@ -142,10 +183,13 @@
         // Any exception is swallowed, so a failure partway leaves the panel partly set up and not
         // installed as the active dialog.
         try {
+            // Comes first because the wrap width below depends on the margin it picks.
+            this.layoutInput();
             this.label.setText("");
             this.label.setInputMode(inputMode);
             this.lines = BitmapFont.FONT_O.wrapLines(text, GameCanvas.screenWidth
                     - (this.originX << LabelPanel.numbers[5]));
+            this.message = text;
             // A new left button is built on every call from StringTable.title and the canvas
             // instance; the caller supplies only the right button.
             this.second = new MenuButton(StringTable.title,
@@ -166,7 +210,7 @@
                         - LabelPanel.numbers[8];
             }
             // All three buttons share one row near the bottom edge, at different horizontal
-            // offsets.
+            // offsets. followScreen relies on these same anchors when it shifts them.
             if (super.third != null) {
                 super.third.posX = GameCanvas.screenWidth
                         / LabelPanel.numbers[4]
